The code that builds and copies a rejection is harder to follow than it needs to be. The constructor's parameters are called str, str2 and odd instead of matching the fields they fill. withMessage copies every field into a throwaway local before passing it on. I want both paths to read directly in terms of the fields, with exactly the same checks, results and shared objects as today.

The constructor takes code, str, str2, odd and details, passes str to Y3.k_2.e under the label "message", and assigns each parameter to a field. Apart from the assignments, only the doc comment ties str to message and str2 to outcomeId, and it still lists the fourth parameter as odd rather than newOdd. withMessage reads code, outcomeId, newOdd and details from the given rejection into four locals. It runs Y3.k_2.e on code, message and details, in that order, and then hands the locals to the constructor. Between them the two paths write out the field list three times under three sets of names. The comment about sharing the details map also sits inside the method body, away from the method's own description.

The simplest fix is to give the constructor parameters the field names: code, message, outcomeId, newOdd, details. The doc comment can then list them under those names, and its note that only the message goes through Y3.k_2.e in the constructor stays true. In withMessage I drop the locals and read rejected.code, rejected.outcomeId, rejected.newOdd and rejected.details where they are used. All five fields are final, so reading a field twice gives the same value as reading it once into a local. I also merge the sharing note into the comment above the method.

I also consider dropping the message check in withMessage, since the constructor repeats it. I reject that. The three Y3.k_2.e calls in withMessage run in a fixed order, code then message then details, and I do not want to reason about whether that order is observable. So all three calls stay, with the same arguments and labels and in the same order. Moving the code and details checks into the constructor would also tighten what direct callers may pass today, which is outside this task. Parameter names in Java are not part of the call signature, so the Kotlin callers that construct Rejected are unaffected.

For edge cases: if rejected is null, the first thing withMessage does, both now and afterwards, is read rejected.code, so it fails at the same point. The copy still shares the original's details map and Odd rather than copying them. equals, hashCode and toString are untouched.

As an example, take a rejection built as Rejected("unauthorized", "Session ended", null, null, details). Today withMessage(it, "Sign in") returns Rejected("unauthorized", "Sign in", null, null, details) with the identical map instance. With the new lines it returns exactly the same thing. For a rejection with outcomeId "o1" and an Odd of 150 hundredths, the copy keeps "o1" and the same Odd object, so its hashCode still differs from the original's only through the message. A test should assert that the copy equals a freshly constructed Rejected with the new message, that copy.details and copy.newOdd are the same instances as the original's, and that the other fields are unchanged.

@@ -15,30 +15,26 @@
     public final String outcomeId;
 
     /**
-     * Parameters run code, message, outcomeId, odd, details; only the message goes through
+     * Parameters run code, message, outcomeId, newOdd, details; only the message goes through
      * Y3.k_2.e here.
      */
-    public Rejected(String code, String str, String str2, Odd odd, Map details) {
-        Y3.k_2.e(str, "message");
+    public Rejected(String code, String message, String outcomeId, Odd newOdd, Map details) {
+        Y3.k_2.e(message, "message");
         this.code = code;
-        this.message = str;
-        this.outcomeId = str2;
-        this.newOdd = odd;
+        this.message = message;
+        this.outcomeId = outcomeId;
+        this.newOdd = newOdd;
         this.details = details;
     }
 
-    // Copy of the given rejection with only the message replaced.
+    // Copy of the given rejection with only the message replaced. The result shares the
+    // original's details map and Odd object rather than copies, so changes to the map show in
+    // both.
     public static Rejected withMessage(Rejected rejected, String message) {
-        // The result shares the original's details map and Odd object rather than copies, so
-        // changes to the map show in both.
-        String code = rejected.code;
-        String outcomeId = rejected.outcomeId;
-        Odd newOdd = rejected.newOdd;
-        Map details = rejected.details;
-        Y3.k_2.e(code, "code");
+        Y3.k_2.e(rejected.code, "code");
         Y3.k_2.e(message, "message");
-        Y3.k_2.e(details, "details");
-        return new Rejected(code, message, outcomeId, newOdd, details);
+        Y3.k_2.e(rejected.details, "details");
+        return new Rejected(rejected.code, message, rejected.outcomeId, rejected.newOdd, rejected.details);
     }
 
     @Override
